The web page job test plays the engine's progress and title reports only for the first page. When a link is followed, that page's title is fetched and thrown away, so a header stuck on the old title would pass. Check the header after following the link and after going back.

The test acts as the web engine. For the first page it reports full progress and a title to the chrome client, runs the main looper for a second and checks the header. For the linked page it only checks that shouldOverrideUrlLoading returns false, loads the url, calls fetchTitle(next) and pushes a history entry. The returned title is dropped, so that call proves only that the page answers and has a title. Nothing reaches the chrome client after the link or after the back key, and the walk is checked by the go-back count, the original url and the activity not finishing.

Take a screen that fills the header from the first title and ignores later ones. Today it passes: for goods 106 the header equals the first title, and no later line of the walk reads it. With the new lines the linked page's title is reported and the header must equal nextTitle, so that screen fails there whenever the two titles differ. A screen that updates on the link but not on the return shows nextTitle after back, where title is expected, and fails at the second check.

I want all three reports to look alike, so progress, title and looper run go into one small helper, reportLoaded, which the first load uses too. Its order and one-second idle are those the first load has now, so that load is played exactly as before. Asserting on the header without playing the reports would not work, because the test itself is the engine and nobody else would send the title. Checking web.getTitle() instead would test the WebView rather than the screen's header.

Going back also ends in a page load in a browser, so the first title is reported again after pressBack rather than expected to reappear by itself. Full progress now arrives more than once for one screen, which happens in real use as well; the loading dialog is already closed by then, and the screen probably copes with that. The checks bite only if the two pages have different titles, which still has to be confirmed against the test server's pages. The existing history checks stay as they are.

@@ -40,6 +40,13 @@
  * what a browser would (progress, title, history entries) to the screen's WebChromeClient and WebView.
  */
 public class WebPageJobsTest extends AppTestBase {
+
+    /** The engine done with a page: full progress, then the page's title, and time for the screen to react. */
+    private static void reportLoaded(WebChromeClient chrome, WebView web, String title) {
+        chrome.onProgressChanged(web, 100);
+        chrome.onReceivedTitle(web, title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     private static String fetchTitle(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -90,9 +97,7 @@
         String title = fetchTitle(url);
         shadow.pushEntryToHistory(url);
         assertEquals(store().goods("106").title, title);
-        chrome.onProgressChanged(web, 100);
-        chrome.onReceivedTitle(web, title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportLoaded(chrome, web, title);
         assertEquals(title, text(page, R.id.header_title));
         assertFalse(loading.isShowing());
 
@@ -100,11 +105,16 @@
         String next = server.getBaseUrl() + "Goods/show_goods_specifications?goods_id=106";
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
         web.loadUrl(next);
-        fetchTitle(next);
+        String nextTitle = fetchTitle(next);
         shadow.pushEntryToHistory(next);
+        reportLoaded(chrome, web, nextTitle);
+        assertEquals(nextTitle, text(page, R.id.header_title));
         pressBack(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(url, web.getOriginalUrl());
+        // The engine reports the first page again, and the header follows it back.
+        reportLoaded(chrome, web, title);
+        assertEquals(title, text(page, R.id.header_title));
         assertFalse(page.isFinishing());
 
         // The right icon: "浏览器打开" hands the url to a browser.
